The server tests only partly show that a session which goes offline is really gone. After a close or a "bye quit" they check a single selector, the sn. A session that was dropped from one lookup but left behind in the others would still pass. Nothing checks either of these:
- that a session sharing a userId or type with a closed one can still be reached;
- that a registration line arriving in pieces still registers.

Non-ASCII text is never sent through the GBK codec in either direction. The suite should cover these behaviours, since callers rely on them.

The tests start the server on a fresh loopback port and talk to it over plain sockets. Each registration is confirmed through an on event from the recording listener before the test queries the server. The offline test closes one socket and sends "bye quit" on another. After each down event the only selector it asserts on is isOnline(sn), which must be false.

That single check is the weakness. The server answers seven isOnline shapes and six sendMsg shapes: by sn, by userId and sn, by phone and sn, by phone, sn and type, by userId, by userId and type, and by type. A session can be remembered under several keys at once. If going offline cleared the sn lookup but left the session reachable by userId, the test would still pass. Take off1 with userId 21 and type 4. Under that fault, isOnline("off1") is false as asserted, while isOnline(21L) and sendMsg(21L, "x") would still be true, and nothing catches it.

I want one helper that, given a session's sn, phone, userId and type, asserts every isOnline selector is false. It should also assert that every sendMsg selector returns false, since a send that finds no session returns false, as the existing "nosuch" and 599L cases show. Each assertion carries a short message naming the selector, so a failure says which lookup still holds the session. Both offline cases in the close-or-quit test then call the helper instead of the lone isOnline(sn) check. That only adds checks, because isOnline(sn) is still among them.

The helper is only sound if the ids it gets belong to that session alone. SessionManager is a singleton, and @After closes sockets without waiting for their down events. So a session from an earlier test could still be registered when the next test runs. The existing tests already guard against this by giving each test its own userIds and types: 11/3, 21/4, 22/5, 501/71, 501/72, 502/72, 601/81. I keep to that rule. The off1 and off2 values are unique, so calling the helper on them is safe. Every new test takes fresh values in the 700s, 800s and 900s with types 91 to 93. I note that requirement in the helper's doc comment.

The opposite case matters as much: closing one session must not take its neighbours with it. A new test registers sa and sb, both with userId 701 and type 91, and closes only sb. After sb's down event, the sb-only selectors must fail: isOnline("sb"), isOnline(701L, "sb"), isOnline("13900000041", "sb", 91), and sendMsg by sn and by phone and sn. The helper cannot be used for sb, because sa still answers to 701 and 91. The selectors shared with sa must still succeed, and sa must actually receive "byUserId", "byUserIdAndType" and "byType" in that order, followed by "end". A true return alone would not prove delivery, because a stale sb entry would also make it true. The linesUntilEnd list on sa's socket shows the messages arrived.

Line framing is the next gap. Every registration so far arrives as one flush of whole lines. The incomplete-registrations test even packs four lines into one write, so the decoder's handling of several lines per read is covered. A line that arrives in two reads is not. To send a partial line I need a way to write text without the CRLF that send always appends. I split send into two parts. send builds the text, each line followed by "\r\n", and passes it to a new sendRaw. sendRaw keeps the existing fresh-writer-flushed-not-closed behaviour and its comment. The bytes send puts on the wire are unchanged: before, the same strings went through one writer with one flush at the end, and now they go as one string with one flush.

The split test writes "sn|split1|1390000", flushes, sleeps briefly and then writes "0060|901|93\r\n". The expected event is "on|901|split1|13900000060|93", and isOnline("13900000060", "split1", 93) must then be true. Today this case is not exercised at all. The sleep does not make the test flaky: if TCP joins the two writes, the test merely checks a whole line again, and it cannot fail spuriously either way. I keep the sleep short and explain it in a comment.

The charset is the other untested path. The tests pass "GBK" to MinaServer.start and encode and decode GBK on the client. But every string so far is ASCII, and ASCII comes out the same in GBK, UTF-8 and Latin-1. So a server ignoring the charset argument would pass everything. I add a test with a Chinese sn, "\u7ec8\u7aef1", and a message "\u4f60\u597d\uff0c\u4e16\u754c". The message is five characters, each two bytes in GBK, so ten bytes before the CRLF. The on event must carry the sn as the same Java string, which only happens if the server decodes GBK. The message must come back through linesUntilEnd, which decodes GBK, exactly as sent. If the server encoded it as UTF-8, each character would become three bytes. GBK decoding would then give a different string and the assertEquals would fail. I write the characters as unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

The incomplete-registrations test can also be tightened without any new machinery. Its first three lines all use userId 12, and only the fourth registers, with userId 0. An extra check that isOnline(12L) is false covers all three rejected lines at once. The existing bad1 and bad2 checks cannot cover the empty-sn line, since that line has no sn to ask about. I also check that the zero-defaulted session answers isOnline(0L, "zero1") and isOnline("13900000012", "zero1", 0). That shows the defaulted values are what the session is stored under, not just what the event text says. I use only combined selectors there, because a bare userId 0 or type 0 could match leftovers. I update that test's comment to mention the new userId 12 check.

The registration test likewise only asserts that getIsBySn("reg1") is non-null. I add isOnline("reg1") and isOnline(11L, "reg1") so the public query agrees with the manager. The file header comment lists what the suite checks, so it has to mention the split line, every-selector offline checks, surviving neighbours and the GBK round trip.

I considered asserting that getIsBySn returns null after a close. I rejected it: whether the manager drops the entry or keeps a dead one is probably an internal choice. The public isOnline and sendMsg answers are what callers rely on. I also considered a multibyte character split across two writes, but that mainly tests the framework's decoder rather than this server, so I leave it out.

No existing assertion is weakened. send keeps its signature and byte output, and all new values are unique so the tests cannot interfere with each other. The helper uses only the overloads the file already calls, with the same argument types: long for userId, int for type and String for sn and phone. So overload resolution picks the same methods as before.

@@ -2,8 +2,10 @@
  * Drives the server over plain sockets: each test starts it on a fresh loopback port, writes GBK
  * lines ending in CRLF, and waits for the recording listener's on or down events. A registration
  * line has the form sn|serial|phone|userId|userType. The tests check which malformed lines are
- * ignored, how a close or quit line takes a session offline, and which sessions each sendMsg and
- * isOnline selector matches.
+ * ignored, that a line split across writes still registers, how a close or quit line takes a
+ * session offline for every selector while sessions sharing its ids stay reachable, which sessions
+ * each sendMsg and isOnline selector matches, and that non-ASCII text survives the GBK codec both
+ * ways.
  */
 package lj.mina.server;
 
@@ -59,12 +61,19 @@
     }
 
     static void send(Socket s, String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\r\n");
+        }
+        sendRaw(s, text.toString());
+    }
+
+    /** Writes text as GBK exactly as given, adding no line ending. */
+    static void sendRaw(Socket s, String text) throws Exception {
         // A fresh writer per call is flushed but not closed, because closing it would close the
         // socket's output stream and with it the socket.
         Writer w = new OutputStreamWriter(s.getOutputStream(), GBK);
-        for (String line : lines) {
-            w.write(line + "\r\n");
-        }
+        w.write(text);
         w.flush();
     }
 
@@ -91,10 +100,32 @@
         return s;
     }
 
+    /**
+     * Checks that no isOnline or sendMsg selector still finds a session that went offline. Each
+     * value must belong to that session alone, or a live session sharing it would answer.
+     */
+    static void assertOffline(String sn, String phoneNum, long userId, int userType) {
+        assertFalse("isOnline(sn)", MinaServer.isOnline(sn));
+        assertFalse("isOnline(userId, sn)", MinaServer.isOnline(userId, sn));
+        assertFalse("isOnline(phone, sn)", MinaServer.isOnline(phoneNum, sn));
+        assertFalse("isOnline(phone, sn, type)", MinaServer.isOnline(phoneNum, sn, userType));
+        assertFalse("isOnline(userId)", MinaServer.isOnline(userId));
+        assertFalse("isOnline(userId, type)", MinaServer.isOnline(userId, userType));
+        assertFalse("isOnline(type)", MinaServer.isOnline(userType));
+        assertFalse("sendMsg(sn)", MinaServer.sendMsg(sn, "x"));
+        assertFalse("sendMsg(userId)", MinaServer.sendMsg(userId, "x"));
+        assertFalse("sendMsg(userId, type)", MinaServer.sendMsg(userId, userType, "x"));
+        assertFalse("sendMsg(type)", MinaServer.sendMsg(userType, "x"));
+        assertFalse("sendMsg(phone, sn, type)", MinaServer.sendMsg(phoneNum, sn, userType, "x"));
+        assertFalse("sendMsg(phone, sn)", MinaServer.sendMsg(phoneNum, sn, "x"));
+    }
+
     @Test
     public void registrationLineRegistersTheSessionAndCallsOn() throws Exception {
         register("reg1", "13900000020", 11, 3);
         assertNotNull(SessionManager.getInstance().getIsBySn("reg1"));
+        assertTrue(MinaServer.isOnline("reg1"));
+        assertTrue(MinaServer.isOnline(11L, "reg1"));
     }
 
     @Test(expected = IOException.class)
@@ -108,26 +139,42 @@
         // Empty sn, empty phone and a line with only four fields are each expected to register
         // nothing. The last line has non-numeric userId and userType and should register with both
         // as 0. The exact-list check after the wait shows that the first three produced no on
-        // event.
+        // event, and isOnline(12L) shows that none of them left a session under userId 12.
         send(s, "sn||13900000010|12|0", "sn|bad1||12|0", "sn|bad2|13900000011|12", "sn|zero1|13900000012|abc|xyz");
         events.await("on|0|zero1|13900000012|0");
         assertEquals(Arrays.asList("on|0|zero1|13900000012|0"), events.list);
         assertFalse(MinaServer.isOnline("bad1"));
         assertFalse(MinaServer.isOnline("bad2"));
+        assertFalse(MinaServer.isOnline(12L));
+        // Only combined selectors here, since a bare 0 could match sessions left by other tests.
+        assertTrue(MinaServer.isOnline(0L, "zero1"));
+        assertTrue(MinaServer.isOnline("13900000012", "zero1", 0));
     }
 
     @Test
     public void sessionThatClosesOrQuitsGoesOfflineWithItsIds() throws Exception {
         register("off1", "13900000030", 21, 4).close();
         events.await("down|21|off1|13900000030|4");
-        assertFalse(MinaServer.isOnline("off1"));
+        assertOffline("off1", "13900000030", 21, 4);
 
         Socket quitter = register("off2", "13900000031", 22, 5);
         // The line "bye quit" is expected to end the session from the server side.
         send(quitter, "bye quit");
         events.await("down|22|off2|13900000031|5");
         assertEquals("the server closes the session", -1, quitter.getInputStream().read());
-        assertFalse(MinaServer.isOnline("off2"));
+        assertOffline("off2", "13900000031", 22, 5);
+    }
+
+    @Test
+    public void registrationSplitAcrossWritesStillRegisters() throws Exception {
+        Socket s = open();
+        // The line arrives in two flushes with no line ending after the first; the short pause
+        // makes it likely that the server reads the first part on its own.
+        sendRaw(s, "sn|split1|1390000");
+        Thread.sleep(200);
+        sendRaw(s, "0060|901|93\r\n");
+        events.await("on|901|split1|13900000060|93");
+        assertTrue(MinaServer.isOnline("13900000060", "split1", 93));
     }
 
     @Test
@@ -165,6 +212,32 @@
     }
 
     @Test
+    public void closingOneSessionLeavesSessionsSharingItsIdsReachable() throws Exception {
+        // sa and sb share userId 701 and type 91; only sb goes offline.
+        Socket a = register("sa", "13900000040", 701, 91);
+        register("sb", "13900000041", 701, 91).close();
+        events.await("down|701|sb|13900000041|91");
+
+        assertFalse(MinaServer.isOnline("sb"));
+        assertFalse(MinaServer.isOnline(701L, "sb"));
+        assertFalse(MinaServer.isOnline("13900000041", "sb", 91));
+        assertFalse(MinaServer.sendMsg("sb", "x"));
+        assertFalse(MinaServer.sendMsg("13900000041", "sb", "x"));
+
+        assertTrue(MinaServer.isOnline("sa"));
+        assertTrue(MinaServer.isOnline(701L));
+        assertTrue(MinaServer.isOnline(701L, 91));
+        assertTrue(MinaServer.isOnline(91));
+
+        // A true result alone could come from a stale sb, so sa's own lines show the delivery.
+        assertTrue(MinaServer.sendMsg(701L, "byUserId"));
+        assertTrue(MinaServer.sendMsg(701L, 91, "byUserIdAndType"));
+        assertTrue(MinaServer.sendMsg(91, "byType"));
+        MinaServer.sendMsg("sa", "end");
+        assertEquals(Arrays.asList("byUserId", "byUserIdAndType", "byType", "end"), linesUntilEnd(a));
+    }
+
+    @Test
     public void isOnlineAnswersEachSelector() throws Exception {
         // One session with userId 601, sn qd, phone ending 04 and type 81; each false case below
         // changes exactly one of these values.
@@ -186,4 +259,19 @@
         assertFalse(MinaServer.isOnline(601L, 82));
         assertFalse(MinaServer.isOnline(89));
     }
+
+    @Test
+    public void nonAsciiTextTravelsAsGbkBothWays() throws Exception {
+        // The sn and the message hold Chinese characters, two bytes each in GBK, so a server using
+        // another charset on either side would turn them into different strings.
+        String sn = "\u7ec8\u7aef1";
+        String text = "\u4f60\u597d\uff0c\u4e16\u754c";
+        Socket s = register(sn, "13900000050", 801, 92);
+        assertTrue(MinaServer.isOnline(sn));
+        assertTrue(MinaServer.isOnline("13900000050", sn, 92));
+
+        assertTrue(MinaServer.sendMsg(sn, text));
+        MinaServer.sendMsg(sn, "end");
+        assertEquals(Arrays.asList(text, "end"), linesUntilEnd(s));
+    }
 }
